Messages carry their send time only as raw text such as "2018-11-5 15:30", with unpadded month, day and hour. Screens that want to order messages by time, or compare two of them, can't do it reliably. Comparing the strings puts 5 November after 10 November. Every screen that wants to do better has to write its own date parsing. The model should be able to give each message's send time as a point in time. It should also hand out the message list ordered by time, either way, without changing the list as received. Unreadable times must be handled predictably.

The model is a plain bean today. MessageModel holds msg, code, total and a List of DataBean. Each DataBean keeps sender_time as a String and returns it unchanged from getSender_time. The sample in the class comment shows the shape the server uses: "2018-11-5 15:30", with the year first, then a one- or two-digit month and day, then hour and minute. Nothing in the file turns that text into anything comparable. Anyone who wants ordering has only String.compareTo to reach for, and that is wrong for this format.

A concrete pair shows the fault. Take "2018-11-5 15:30" and "2018-11-10 09:00". Compared as text, the first eight characters agree. Then '5' meets '1', so the 5 November message counts as greater, meaning newer, than the 10 November one. A newest-first list built on string order would put the older message on top. Under the new lines, each text parses to epoch milliseconds in the device's time zone. The 10 November value is larger by roughly five days minus six and a half hours, so it comes first when sorting newest first.

I want two things in the model. First, a DataBean method that returns its send time as epoch milliseconds. Second, a MessageModel method that returns a new list of the messages ordered by that time in a chosen direction. The list activity probably keeps handing getData straight to its adapter and computes paging from data.size() and getTotal. So the stored list must stay exactly as received, and the sorted view is always a fresh ArrayList. total and its comment are untouched, since ordering has nothing to do with the count.

For parsing, I use SimpleDateFormat with the patterns "yyyy-M-d H:mm:ss" and "yyyy-M-d H:mm", tried in that order. When parsing, a single M, d or H accepts one or two digits, so "2018-11-05 15:30" works as well as "2018-11-5 15:30". The seconds variant is there because a server that sometimes adds seconds is common. It costs little and is tried first, because the shorter pattern would otherwise match a prefix of the longer text. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Plain parse(String) would quietly ignore trailing junk and hand back a wrong time instead of admitting it failed. Leniency is switched off so that month 13 or day 40 is rejected rather than rolled over into the next year or month. Locale.US keeps the digits ASCII whatever the device locale is.

SimpleDateFormat is not thread-safe, and the beans are Serializable. So I create a fresh formatter on each call instead of holding one in a field or a shared static. The patterns live in a private static String array. A null, blank or unmatched text gives a public constant, UNKNOWN_TIME, with the value -1. Real send times are far after 1970, so -1 cannot collide with a genuine parse. A public constant lets callers test for it by name instead of repeating a magic number. I also expose the parsing as a static parseSenderTime(String). A caller holding a bare time string, for example from a detail screen, then uses the same rules as the bean.

Sorting needs care in three places. Parsing inside the comparator would reparse each text on every comparison, so I parse each message's time once into a long array indexed by position. Then I sort a list of indices. Collections.sort is a stable merge sort, so messages with equal times keep the server's relative order. For the sample, all four messages share "2018-11-5 15:30", so the ids come out 10, 11, 12, 13 in either direction, exactly as received. Messages whose time is unknown go after every dated message in both directions. Flipping the comparison must not suddenly push broken entries to the top of a newest-first list. A null element in the list is treated as an unknown time and keeps its slot among the unknowns rather than throwing. A null data gives an empty list, so the method never hands back null.

I considered sorting in place inside setData, or changing sender_time to a long. Both break things. In-place sorting would change the order the activity and adapter see today without anyone asking for it. Changing the field type would alter the parsed response shape the server sends and break getSender_time callers such as the adapter's convert. Returning milliseconds alongside the untouched string keeps every existing getter and setter exactly as it is.

The time zone is the device default. The sample text carries no zone, so the server probably means local campus time. For the ordering question the zone hardly matters, since every message parses under the same one. The comment on getSenderTimeMillis states this, so nobody mistakes the value for a UTC instant from the server.

The file's opening comment says the classes carry no logic. That becomes false, so I reword it: fields are still read and written as stored, and on top of that there is time parsing and an ordered view. The sender_time field gains a short comment on its format, pointing to the new accessor. This is in the same tone as the existing notes about sender_isread and sender_content.

There is one compatibility point to keep in mind. Neither class declares a serialVersionUID, so Java serialization computes one from the class shape, and new public methods and a static initializer change that value. Instances are probably only passed between screens within one running build, for example as Intent extras. In that case a serialized form never meets a different build. That still has to be checked against any place that writes these objects to disk. I deliberately do not add an explicit serialVersionUID. Picking one now would change the identity just the same and would widen the scope beyond ordering by time.

A test should pin down several things. Parsing "2018-11-5 15:30" gives the same millis as a Calendar set to 2018, month index 10, day 5, 15:30:00.000 in the default zone. "2018-11-05 15:30" equals it. "2018-11-5 15:30:45" is 45 seconds later. "2018-11-5 15:30x", "2018-13-5 15:30", "", "   " and null all give UNKNOWN_TIME. For sorting, a list dated 5 November, unknown, 10 November should come out 10th, 5th, unknown when sorting newest first and 5th, 10th, unknown when oldest first. The original list must be unchanged afterwards, and equal times must keep their input order. A model with null data should return an empty list.

Nothing else in the file moves. msg, code, total and the remaining DataBean fields keep their getters and setters as they stand. The only new public names are the two methods on DataBean, the constant, and the ordered view on MessageModel.

@@ -1,12 +1,21 @@
 /*
  * Holds a parsed message-list response: status code, message, a total count and a list of DataBean
- * messages, each with a numeric id, send time, title, read flag, type and content text. The
- * classes carry no logic; every field is read and written exactly as stored.
+ * messages, each with a numeric id, send time, title, read flag, type and content text. Every
+ * field is read and written exactly as stored; on top of that, a DataBean can turn its send time
+ * into epoch milliseconds and the response can hand out its messages ordered by that time,
+ * without touching the stored list.
  */
 package com.seldazo.shuzihuaxiaoyuan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageModel implements Serializable {
 
@@ -57,7 +66,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the messages of data ordered by their parsed send time, newest
+     * first when newestFirst is true and oldest first otherwise. Messages with equal times keep
+     * their order from data. Messages whose time is UNKNOWN_TIME, and null entries, keep their
+     * relative order and come after all dated ones in both directions. data itself is left as it
+     * is; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        final List<DataBean> source = new ArrayList<DataBean>(data);
+        final long[] times = new long[source.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            DataBean bean = source.get(i);
+            times[i] = bean == null ? DataBean.UNKNOWN_TIME : bean.getSenderTimeMillis();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == DataBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == DataBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                int cmp = ta < tb ? -1 : 1;
+                return newestFirst ? -cmp : cmp;
+            }
+        });
+        for (Integer index : order) {
+            sorted.add(source.get(index));
+        }
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by getSenderTimeMillis and parseSenderTime when the send time is missing or
+         * not in a recognised shape.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {"yyyy-M-d H:mm:ss", "yyyy-M-d H:mm"};
+
         /**
          * sender_time : 2018-11-5 15:30
          * sender_title : 你的账号已备案
@@ -67,6 +129,10 @@
          * sender_content : 账号备案操作已完成，现在去首页进行体验吧！
          */
 
+        /**
+         * Kept as the server sends it, such as "2018-11-5 15:30" with unpadded month, day and
+         * hour; string order is not time order, so use getSenderTimeMillis to compare.
+         */
         private String sender_time;
         private String sender_title;
         /**
@@ -92,6 +158,40 @@
             return sender_time;
         }
 
+        /**
+         * Parses sender_time, given as year-month-day hour:minute such as "2018-11-5 15:30" and
+         * optionally followed by ":ss" seconds, in the device's default time zone. Returns the
+         * time in epoch milliseconds, or UNKNOWN_TIME when the text is null, blank or in any
+         * other shape.
+         */
+        public long getSenderTimeMillis() {
+            return parseSenderTime(sender_time);
+        }
+
+        /**
+         * Parses a send time in the form described at getSenderTimeMillis. The whole trimmed text
+         * must match, so trailing characters make it unknown instead of being ignored.
+         */
+        public static long parseSenderTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
         public String getSender_title() {
             return sender_title;
         }
